The history row works out whether a plan has expired twice, once for the date-range text and again for the gray cover. The duration text also repeats the same format call in three branches. Each plan state should be decided once and the text built once, so the two can't drift apart.

When a row is bound, the duration text comes from a nested conditional. Each of its three branches calls String.format with the same startDate and endDate. The only difference between them is the string resource: current_workout_start_end_expired, current_workout_start_end_future or current_workout_start_end. A few lines further down, isOutdated repeats the expired condition word for word, CalendarDate.today().withTime(0, 0, 0).isAfter(item.endDate.endOfDay()), to decide on the gray filter and the 0.8 alpha. The comment there even has to explain that it is "the same test as the expired case". That is the weakness. If someone adjusts the expiry rule in one spot, the text and the gray look can disagree.

I want to compute isOutdated once, next to startsInFuture, and use it in both places. The conditional then only needs to pick a resource id, and a single String.format builds the text. I could also pull a helper onto WorkoutHistoryItemViewHolder beside formatRelativeDate. However, the decision is only a few lines long and feeds two local uses in onBindViewHolder, so keeping it as local variables is simpler. The branch order stays the same: expired is checked first, then future, then current. This matches the existing comment.

startsInFuture is now evaluated after isOutdated instead of before. Both are pure comparisons on CalendarDate values, so the order does not matter. The resource id is an int, and stringProvider.getString already receives R.string constants, so passing a variable works the same way. The comment above the gray filter has to change, because the test no longer lives there. A test should check that an expired plan gets both the expired text and the gray filter, and that a plan ending today gets neither.

For example, suppose today is the 10th and a plan runs from the 1st to the 9th. Today's midnight is after the 9th's end of day, so the row uses current_workout_start_end_expired, gets grayFilter and alpha 0.8. This is true both before and after the change. A plan running from the 5th to the 10th is neither expired nor future. It gets current_workout_start_end, no filter and alpha 1, also unchanged.

@@ -35,24 +35,18 @@
         // future when today's end of day is before the start date's midnight; expired is checked
         // first. For example, on the 10th a plan ending on the 9th is expired, one starting on the
         // 11th is future, and one running from the 5th to the 10th is current.
+        boolean isOutdated = CalendarDate.today().withTime(0, 0, 0).isAfter(item.endDate.endOfDay());
         boolean startsInFuture = CalendarDate.today().endOfDay().isBefore(item.startDate.withTime(0, 0, 0));
-        itemViewHolder.mDuration.setText(
-                CalendarDate.today().withTime(0, 0, 0).isAfter(item.endDate.endOfDay())
-                        ? String.format(
-                        itemViewHolder.stringProvider.getString(R.string.current_workout_start_end_expired),
-                        startDate,
-                        endDate)
-                        : startsInFuture
-                        ? String.format(
-                        itemViewHolder.stringProvider.getString(R.string.current_workout_start_end_future),
-                        startDate,
-                        endDate)
-                        : String.format(
-                                itemViewHolder.stringProvider.getString(R.string.current_workout_start_end),
-                                startDate,
-                                endDate
-                        )
-        );
+        int durationFormat = isOutdated
+                ? R.string.current_workout_start_end_expired
+                : startsInFuture
+                ? R.string.current_workout_start_end_future
+                : R.string.current_workout_start_end;
+        itemViewHolder.mDuration.setText(String.format(
+                itemViewHolder.stringProvider.getString(durationFormat),
+                startDate,
+                endDate
+        ));
         
         String thumbnailName = item.thumbnail;
         final String thumbnailUrl =
@@ -61,9 +55,8 @@
         itemViewHolder.planCardImageLoader.load(thumbnailUrl)
                 .build().into(itemViewHolder.mImage);
         
-        // Same test as the expired case. Both branches set the filter and alpha, so a recycled row
-        // never keeps the gray look of an earlier item.
-        boolean isOutdated = CalendarDate.today().withTime(0, 0, 0).isAfter(item.endDate.endOfDay());
+        // isOutdated is the expired test above. Both branches set the filter and alpha, so a recycled
+        // row never keeps the gray look of an earlier item.
         itemViewHolder.mImage.setColorFilter(isOutdated ? itemViewHolder.grayFilter : null);
         itemViewHolder.itemView.setAlpha(isOutdated ? 0.8f : 1);
 
